The source menu is the only way to change lines in the VOD player. To try the next or previous line, a viewer has to open the popup, move to the entry and confirm it. Remote-control users expect a single key press to step through the lines. What's wanted is a way for the host to move forward or back by a number of sources from the one playing now, wrapping past either end. The result should be treated exactly like a pick from the menu. Nothing should happen when there is no second source to go to.

Today the controller is a ChoicePopup of labels. The only way anything reaches the player is onChosen, which runs when the user picks an item in the open popup. onChosen compares the picked position with the `selected` index that selectSourceGroup stored. If they are equal it calls playCallback.onPlayCurrent(). Otherwise it sends message 10 to the host's Handler with the position in arg1. Nothing lets the host say "go to the next line" without first showing the popup and waiting for a pick.

The rest of the class already has what a stepping feature needs. selectSourceGroup builds the label list in source order, so index i is source i. It records the marked index even when that index is out of range. SourceCallback also declares hasMultipleSources(), which the host answers. That is exactly the question a step should ask before doing anything.

The missing piece is the list length after the popup is filled. selectSourceGroup keeps its labels in a local variable and hands it to setItems, so the count is gone once the method returns. I will keep a reference to that list in a field. I assign the fresh list each time rather than clearing and refilling one shared list, because ChoicePopup may hold on to the list it was given through setItems, and I do not want to change its contents under it. The field starts as an empty list, so stepping before selectSourceGroup has run just sees zero sources and refuses.

The new public method takes a step count and returns whether it did anything. A negative step moves back. It returns false, and does nothing, in three cases: the step is 0, fewer than two labels are listed, or the host says there is only one source. A boolean result lets the host decide whether to consume the key press or leave it to other handling.

For the target index I normalise the step with step % count first, then add the starting index and wrap with ((x % count) + count) % count. Reducing the step first keeps the sum between -count-1 and 2*count. So a huge step near Integer.MAX_VALUE cannot overflow, and a negative remainder still lands in range. A step that is a multiple of the count comes back to the marked source. That goes down the replay path, just as picking the marked item in the menu does, which seems the least surprising outcome.

The out-of-range mark needs a rule. selectSourceGroup deliberately stores, for example, 5 when only 3 labels exist, and then no item is marked. If I stepped from 5 directly, the modulo would give an arbitrary-looking result. So an unmarked index counts as standing just before the first source when stepping forward, and just after the last when stepping back. Then +1 gives source 0 and -1 gives the last source, which is what a viewer would expect when nothing is highlighted.

For the dispatch, I could copy the if/else from onChosen, but then the replay-or-switch rule would live in two places and could drift apart. I will move that body into a private helper and have both onChosen and the new method call it. onChosen keeps its exact behaviour: the same comparison against `selected`, and the same obtainMessage(10, position, 0). The existing comments about comparing positions rather than labels, and about arg1 and arg2, move with the code and stay true.

One more decision is whether stepping should update `selected`. The handler message runs later on the host's looper, not inside the call. If I leave `selected` alone, two quick presses of "next" from source 0 both target source 1, and the second press is wasted. So after dispatching I set `selected` to the target and mark its label with setSelected. The order matters. The helper has to run first, while `selected` still holds the old index, or every step would look like a replay. The host probably calls selectSourceGroup again after it switches, with the record's new source index. If so, it re-marks the same item and nothing conflicts. onChosen keeps not touching `selected`, because its behaviour should not change and the popup is rebuilt anyway.

Example with three labels, selected = 2, step = +1. Currently the host has no way to ask for this. With the new method, (2 + 1) % 3 = 0, which differs from 2. The handler gets message 10 with arg1 = 0, `selected` becomes 0, the first label is marked, and the method returns true. The same list with selected = 0 and step = -1 gives ((0 - 1) % 3 + 3) % 3 = 2, so message 10 with arg1 = 2.

Example with the out-of-range mark: three labels, selected = 5, step = -1. The start becomes 3, and (3 - 1) % 3 = 2, so the host gets message 10 with arg1 = 2. With step = +1 the start becomes -1 and the target is 0. That index differs from the stored 5, so it is a switch, not a replay. This matches how a menu pick behaves under the same stored value.

resetState dismisses the popup and sets `selected` to 0, but it does not clear the items. I leave the stored labels alone too, so after a reset stepping proceeds from the first source, just as a pick of the first item replays. Its comment gets a sentence saying so. The file header and the class Javadoc both describe the menu as pick-only, so each gains a sentence about stepping, and the new field gets a one-line comment. No other part of the class changes. The constructor, selectSourceGroup's marking, showDebugInfo and the interfaces stay as they are. The fragment constructs the controller and calls selectSourceGroup, resetState and showDebugInfo exactly as before. It does not call the new method yet, so nothing it gets today differs.

A test should pin down several things. Stepping before selectSourceGroup returns false and sends nothing. One label, or hasMultipleSources() returning false, returns false. With three labels, selected 2 and step +1, message 10 arrives with arg1 0. With selected 0 and step -1, arg1 is 2. Selected 5 with step -1 gives arg1 2. Two consecutive +1 steps from 0 produce arg1 1, then 2. A step of 3 from 1 calls onPlayCurrent rather than sending a message. A step of 0 returns false with no callback at all. A pick through onChosen should still compare against the last selectSourceGroup index, unaffected by the helper split.

@@ -4,6 +4,8 @@
  * the items and records which index counts as playing, so it has to run before a pick means
  * anything. onChosen compares the chosen position with that index: the same one replays through
  * PlayCallback, and any other is sent as a message to the host's Handler, which does the switch.
+ * stepSource moves to a neighbouring source without opening the menu, wrapping at either end, and
+ * goes through the same replay-or-switch decision as a pick.
  */
 package android.media.ViviTV.player;
 
@@ -18,7 +20,8 @@
 /**
  * The source (line) menu of the VOD player: lists the lines of the title, labelled by the host;
  * choosing the current one replays it, another one switches to it (the host's handler message 10,
- * arg1 = the line's index).
+ * arg1 = the line's index). The host may also step to the previous or next line, for example from
+ * the remote's keys, without opening the menu.
  */
 public class PlayerController extends ChoicePopup<String> {
     /** Labels the sources. */
@@ -73,6 +76,8 @@
     private final SourceCallback sourceCallback;
     private final PlayCallback playCallback;
     private int selected;
+    /** The labels of the last selectSourceGroup, in source order; empty until it runs. */
+    private ArrayList<String> sourceLabels = new ArrayList<>();
 
     public PlayerController(Context context, Handler handler, Callback callback, SourceCallback sourceCallback,
                             PlayCallback playCallback) {
@@ -99,6 +104,7 @@
             labels.add(sourceCallback.getSourceLabel(names.get(i)));
         }
         setItems(labels);
+        sourceLabels = labels;
         if (index >= 0 && index < labels.size()) {
             setSelected(labels.get(index));
         }
@@ -108,12 +114,18 @@
     public void resetState() {
         dismiss();
         // After a reset, picking the first item replays rather than switches, until
-        // selectSourceGroup runs again.
+        // selectSourceGroup runs again. The labels stay, so stepping afterwards starts from the
+        // first source.
         selected = 0;
     }
 
     @Override
     protected void onChosen(int position, String item) {
+        dispatch(position);
+    }
+
+    /** Replays the marked source, or asks the host to switch to the source at position. */
+    private void dispatch(int position) {
         // Compares positions, not labels, so two sources with the same label still count as
         // different.
         if (position == selected) {
@@ -124,6 +136,36 @@
         }
     }
 
+    /**
+     * Moves by step sources from the marked one, wrapping past either end, and plays the result as
+     * if it had been picked from the menu: the same source replays, another one is sent to the
+     * host as message 10 with its index in arg1. The new source is marked at once, so repeated
+     * steps keep advancing before the host calls selectSourceGroup again.
+     *
+     * @param step how many sources to move; negative moves back
+     * @return false when nothing happens: step is 0, selectSourceGroup has not listed at least two
+     *         sources, or the host reports a single source
+     */
+    public boolean stepSource(int step) {
+        int count = sourceLabels.size();
+        if (step == 0 || count < 2 || !sourceCallback.hasMultipleSources()) {
+            return false;
+        }
+        // An unmarked index (out of range) counts as standing just before the first source when
+        // stepping forward and just after the last one when stepping back.
+        int from = selected;
+        if (from < 0 || from >= count) {
+            from = step > 0 ? -1 : count;
+        }
+        // Reducing the step first keeps the sum small, so large steps cannot overflow.
+        int target = ((from + step % count) % count + count) % count;
+        // Dispatch before marking, so the comparison still sees the previously marked source.
+        dispatch(target);
+        selected = target;
+        setSelected(sourceLabels.get(target));
+        return true;
+    }
+
     /** Logs the player's debug text when shown. */
     public static void showDebugInfo(boolean show, String text) {
         if (show) {
